RecyclerVisibilityTracker can only run or be shut down. After stopTracking, startTracking does nothing, and while tracking runs, the clock of every visible item keeps going even if the owning screen has stepped aside. Time the user did not spend looking can therefore trigger an impression.

Add pauseTracking and resumeTracking. Pausing keeps the time each item has earned so far, counts nothing and starts no new visibility checks until tracking is resumed, and loses no report already under way. Resuming carries on from the kept totals. Owners should also be able to read whether tracking is paused. Existing callers must see no change.

The tracker measures on-screen time with two maps. An entry in firstSeenTimes marks an interval that is still open, and accumulatedTimes holds the sum of the closed ones. Every pass of updateVisibleItems that gets past the early return at its top takes the current time, closes each open interval by adding the elapsed milliseconds to the total, and then goes through the items that are visible now. The measurement is therefore only as good as the assumption that somebody is looking whenever an interval is open.

Nothing in the class lets an owner say that this assumption has stopped holding. The only way to halt the clock is stopTracking, and that is a shutdown: the comment in startTracking says that the scope is cancelled afterwards and that the launch never runs its body. An owner that steps aside for a moment has to choose between letting the time run on and ending tracking altogether. DiscoverDetailFragment, for one, keeps its tracker in a property and calls startTracking on it, so it probably is the kind of owner that would want something between the two.

Take a required duration of 1000 ms and one visible item. A pass at t=0 finds the item, and the pass at t=500 brings its total to 500. The owner steps aside at t=600 and comes back at t=30000. Today the polling loop runs its next pass at about t=1000, adds another 500 and has a total of 1000, which is enough for a report while the owner is away. If the owner calls stopTracking at t=600 instead, the startTracking call at t=30000 has no effect, and the item is not measured any further.

With a pause at t=600, the open interval is closed on the spot and the total becomes 600. Nothing is added while tracking is paused. The resume at t=30000 launches a pass that starts again from 600, the poll at about t=30500 raises the total to 1100, and the item is reported then. The 29400 ms in between never enter the sum, and the first 600 ms are not lost either.

The central step is that pausing has to close the intervals itself. If I only made passes return early, the entries in firstSeenTimes would survive the pause, and the first pass after the resume would subtract the old start time from the new current time. That would add the whole absence in one go, which is worse than polling through it. The closing code already exists inside updateVisibleItems, so I move it into closeOpenIntervals and call it from both places.

That move must not change an ordinary pass. The present loop goes over the union of the open indexes and the currently visible ones, but it leaves an iteration as soon as firstSeenTimes.remove returns null. A visible index without an open interval therefore contributes nothing, and iterating over the open indexes alone gives the same totals. I copy the keys with toSet before removing entries, so the iteration runs over a fixed set, as it does today.

The next question is how to keep passes from doing work while paused. Scroll events, startTracking and the polling loop all end up in updateVisibleItems, so one check at its top covers every source. Unhooking each source separately would spread the same rule over several places. An early return costs very little when a scroll event launches a pass during a pause.

Reusing the scope for this is tempting, because cancelling it would stop everything at once. It would also turn resumeTracking into a second way to revive a stopped tracker, and at present that is the role of updateIndexesToTrack. I prefer to keep the two ideas separate: a pause leaves the scope alone, and resuming a stopped tracker does nothing beyond lifting the pause.

Cancelling only checkJob in pauseTracking has a subtler fault. A pass suspends while it waits for a callback, and by then it has already put the index into impressedIndexes. If the polling job is cancelled at that moment, the callback may never start, or the check for all items that follows it may be skipped, and the index will not be reported a second time. So I let the loop end through its own condition, which now also tests isPaused. A loop that is sleeping in its 500 ms delay wakes once, sees the pause and finishes.

The same suspension creates a second hazard. Suppose a pass at t=1000 has two visible items and is waiting for the callback of the first when the pause arrives at t=1020. When the callback returns at t=1030, the pass would go on to the second item and open an interval for it, although tracking is paused. After a resume at t=5000 the next pass would then credit that item with 4000 ms. The loop over the visible items therefore needs a check at the start of each iteration.

Testing isPaused there is not quite enough. If tracking has been resumed before the waiting pass continues, the flag is false again, yet the pass still carries a currentTime from before the pause. I count the pauses instead, remember the count when a pass begins and leave the loop once the two values differ. The remaining indexes are not forgotten, because resumeTracking launches a fresh pass that looks at everything visible at that point.

A quick pause and resume within the 500 ms delay also works out. The sleeping loop finds isPaused false when it wakes and simply continues, and since startPeriodicCheck returns early while checkJob is active, the pass from resumeTracking does not start a second loop. Calling pauseTracking twice, or resumeTracking without a pause, returns at once. startTracking during a pause does not lift it, which I state in its comment because the name could suggest otherwise.

Existing callers keep their constructor calls, since I add members and no parameter. A tracker that is never paused has isPaused false and a pause count that never moves, so the new conditions never take effect. Like impressedIndexes, the new fields are plain properties, and both functions therefore have to be called on the main thread, where the passes run. I say so in the comments and add no locking.

Tests should pin down that time between pause and resume is absent from the total, that time earned before the pause still counts, and that a pause during a callback neither drops that report nor opens an interval for the next item. They should also confirm that startTracking during a pause measures nothing and that resuming after stopTracking leaves the tracker stopped. The class reads System.currentTimeMillis directly, so such tests need a short required duration and real waiting, or a way to control that clock.

@@ -5,7 +5,9 @@
  * updateIndexesToTrack and a 500 ms polling loop all launch updateVisibleItems on one
  * Main-dispatched scope. Each pass closes every open visibility interval into accumulatedTimes,
  * reopens intervals for the items visible now, and tests the totals. stopTracking cancels the
- * whole scope, so later launches do nothing until updateIndexesToTrack replaces it.
+ * whole scope, so later launches do nothing until updateIndexesToTrack replaces it. pauseTracking
+ * leaves the scope alone: it closes the open intervals, and passes return at once until
+ * resumeTracking, so paused time is never counted while earlier time is kept.
  */
 package unnamed
 
@@ -46,6 +48,15 @@
     // Main-dispatched coroutines.
     private val impressedIndexes = mutableSetOf<Int>()
 
+    // True from pauseTracking until resumeTracking. A plain property like impressedIndexes, so it
+    // is only changed on the main thread.
+    var isPaused = false
+        private set
+
+    // Number of pauses so far. A pass compares it with the value it started with, to notice a pause
+    // that came while it waited for a callback, even if tracking has been resumed since.
+    private var pauseCount = 0
+
     // The scroll listeners read this property on each event, so after resetScope their launches go
     // to the new scope.
     var scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -131,7 +142,25 @@
         }
     }
 
+    // Adds the time since each open interval began to the total of its index and closes the
+    // interval, whether or not the item is still visible.
+    private fun closeOpenIntervals(currentTime: Long) {
+        // toSet copies the keys, so the iteration runs over a fixed set while entries are removed.
+        firstSeenTimes.keys.toSet().forEach { index ->
+            val firstSeenTime = firstSeenTimes.remove(index) ?: return@forEach
+            // For example an item seen at t=0 and checked at t=500 gets 500 ms added here; a pass
+            // that still finds it visible then opens a new interval at 500.
+            val timePreviouslyVisible = currentTime - firstSeenTime
+            accumulatedTimes[index] = (accumulatedTimes[index] ?: 0L) + timePreviouslyVisible
+        }
+    }
+
     private suspend fun updateVisibleItems() {
+        // Scroll events, startTracking and the polling loop all come through here, so this one
+        // check keeps every one of them from opening intervals during a pause.
+        if (isPaused) return
+        val pausesAtStart = pauseCount
+
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         AppLogger.logInfo("Tracker", "Before first: $firstVisibleItem, last: $lastVisibleItem items ${(firstVisibleItem..lastVisibleItem).toSet()}")
@@ -158,19 +187,9 @@
 
         AppLogger.logInfo("Tracker", "Before 2 first: $firstVisibleItem, last: $lastVisibleItem items ${(firstVisibleItem..lastVisibleItem).toSet()} currently visible: $currentlyVisibleIndexes")
 
-        // Get all indexes we need to process. Open intervals are closed even when nothing is
-        // visible now, so time out of view is not counted when an item comes back.
-        val indexesToProcess = (firstSeenTimes.keys + currentlyVisibleIndexes).toSet()
-
-        // Process all items
-        indexesToProcess.forEach { index ->
-            // If item was previously seen, calculate and accumulate visible time
-            val firstSeenTime = firstSeenTimes.remove(index) ?: return@forEach
-            // For example an item seen at t=0 and checked at t=500 gets 500 ms added here and a
-            // new interval opened at 500.
-            val timePreviouslyVisible = currentTime - firstSeenTime
-            accumulatedTimes[index] = (accumulatedTimes[index] ?: 0L) + timePreviouslyVisible
-        }
+        // Open intervals are closed even when nothing is visible now, so time out of view is not
+        // counted when an item comes back.
+        closeOpenIntervals(currentTime)
 
         // With nothing visible the polling loop stops and only scroll events or explicit calls
         // start new passes.
@@ -185,6 +204,11 @@
         AppLogger.logInfo("Tracker", "After first: $firstVisibleItem, last: $lastVisibleItem items ${(firstVisibleItem..lastVisibleItem).toSet()} currently visible: $currentlyVisibleIndexes")
         // Start tracking visible items
         currentlyVisibleIndexes.forEach { index ->
+            // A pause may have come while this pass waited for a callback. Opening an interval at
+            // the currentTime from before that pause would count the paused time; the pass launched
+            // by resumeTracking takes care of the remaining indexes.
+            if (pauseCount != pausesAtStart) return
+
             if (!isItemVisible(recyclerView, index, visibilityThreshold)) {
                 return@forEach
             }
@@ -222,9 +246,10 @@
         if (checkJob?.isActive == true) return
 
         checkJob = scope.launch {
-            // Ends when every tracked index is impressed, or when cancelPeriodicCheck, possibly
-            // called from inside updateVisibleItems, cancels this job at the next delay.
-            while (isActive && !allIndexesImpressed()) {
+            // Ends when every tracked index is impressed, when tracking is found paused after a
+            // delay, or when cancelPeriodicCheck, possibly called from inside updateVisibleItems,
+            // cancels this job at the next delay.
+            while (isActive && !isPaused && !allIndexesImpressed()) {
                 updateVisibleItems()
                 delay(500) // 500ms between checks
             }
@@ -233,7 +258,29 @@
 
     fun startTracking() {
         // After stopTracking the scope is cancelled and this launch never runs its body;
-        // updateIndexesToTrack is what creates a new scope.
+        // updateIndexesToTrack is what creates a new scope. During a pause the pass returns at
+        // once; only resumeTracking lifts the pause.
+        scope.launch { updateVisibleItems() }
+    }
+
+    // Puts the measurement on hold, for example while the owning screen is in the background. Time
+    // earned up to this call is kept. Call it on the main thread.
+    fun pauseTracking() {
+        if (isPaused) return
+        isPaused = true
+        pauseCount++
+        // Without this the first pass after resumeTracking would add the whole pause to the totals.
+        closeOpenIntervals(System.currentTimeMillis())
+        // checkJob is not cancelled here: its pass may be waiting for a callback whose index is
+        // already in impressedIndexes, and that report would be lost. The loop ends on isPaused.
+    }
+
+    // Continues from the totals kept by pauseTracking. Call it on the main thread.
+    fun resumeTracking() {
+        if (!isPaused) return
+        isPaused = false
+        // Opens new intervals for the items visible now and restarts polling if the loop has
+        // ended. After stopTracking this launch does nothing, just as in startTracking.
         scope.launch { updateVisibleItems() }
     }
 
